RegularImmutableMap can only be built by handing it a hash table that the caller has already made. Nothing checks that table. If it has no empty slot, or its length is not a power of two, `get` can loop forever or miss keys. A duplicate key is accepted silently, so `get`, `size` and the entry set disagree. We want a public way to build a map from just the alternating key/value array and an entry count. It should pick the right slot width, size the table so every lookup ends, and reject null or duplicate keys up front.

The map keeps its entries in `alternatingKeysAndValues` and finds them through `hashTable`, an open-addressing table. That table is a `byte[]`, `short[]` or `int[]` of key indexes. `get` masks with `length - 1`. It then steps one slot at a time until it reads the empty marker (255, 65535 or -1) or finds an equal key. The comments on the field and on `get` state the two conditions this relies on. The length must be a power of two, and the table needs at least one empty slot or the loop never ends. Neither condition is enforced anywhere. The only constructor takes the table as an opaque `Object` and stores it without looking at it.

Today the table is built elsewhere. The builder in `ImmutableMap` passes either a `byte[]` or an `int[]`, or null when there is at most one entry. The `short[]` branch in `get` therefore has no producer in this code path. The rules that link slot width to entry count live only in the reader's head. A byte slot can name key indexes up to 254, which is 128 entries. A short slot can name up to 65534, which is 32768 entries. Anyone else who wants a map has to copy the probing scheme exactly, including the `smear` of the hash and the `slot + 1` step.

Two concrete failures follow. Suppose a two-entry map is given a `byte[]` of length 2 holding 0 and 2. A lookup of an absent key such as "x" reads 0 and 2 alternately forever, because 255 never appears. Or suppose a table of length 6: the mask is 5, binary 101, so probes only ever touch slots 0, 1, 4 and 5. A key placed in slot 2 or 3 can be reported missing. Duplicates are a third problem. If "a" sits at index 0 and again at index 2, `get("a")` returns whichever copy the probe meets first. `size` still counts both, and the entry set lists both.

I will add a static factory, `create(Object[] keysAndValues, int size)`. It builds a correct table from the entries alone. I prefer this to validating a caller's table in the constructor. Checking that an arbitrary table is consistent with the array costs as much as building one. It would also still leave every caller to reimplement the probing. The existing constructor stays exactly as it is, with a short comment saying it trusts its table. The `ImmutableMap` builder and the test that passes its own table keep working. `EMPTY` is untouched as well.

`create` first checks that `size` is not negative. It then checks that `keysAndValues.length / 2 >= size`. Dividing the length avoids the overflow that `2 * size` could hit. Next it walks the entries and rejects a null key or value with `Objects.requireNonNull`, which `get` and the entry list already use for the same purpose. The message names the entry number. Null keys must be caught here, because `get` calls `equals` on the stored key for one-entry maps and would only fail later, far from the cause. For `size` 0 or 1 it returns a map with a null table, just as the builder does, since `get` never reads the table in those cases.

For larger maps a private helper sizes and fills the table. It starts at 2 and doubles while the table is not larger than `size` or is more than three quarters full. This gives a power of two with at least one empty slot, which is what ends every probe in `get`. Two entries get 4 slots. Three entries also get 4 slots: 4 is above 3, and `4 - 1` is not below 3. Doubling stops at 1 << 30. If even that leaves no room, `create` throws `IllegalArgumentException` instead of building a table that could hang.

The slot width follows the entry count. Up to 128 entries use `byte[]`, up to 32768 use `short[]`, and anything larger uses `int[]`. Each table is filled with the empty marker via `Arrays.fill`, which needs a new import. Each key is then inserted by the same probe `get` uses. The probe starts at `smear(key.hashCode()) & mask` and moves to `slot + 1` on a collision. `smear` is called from `get` already. It is probably a static helper inherited from `ImmutableMap`, since that class's static builder makes tables too. I still need to confirm it is callable from a static context here.

While probing, each occupied slot is compared against the new key. If the keys are equal, the helper throws an `IllegalArgumentException` naming the duplicate. Detecting duplicates this way costs nothing extra, because insertion already walks the same slots a lookup would. A separate pass or a temporary `HashSet` would be needed otherwise. The narrow casts are safe. `(byte) 254` stores -2, and `-2 & 255` reads back as 254. `(short) 65534` also round-trips through `& 65535`. Neither can collide with the empty marker, because the size limits keep indexes below it.

The three insertion loops mirror the three branches of `get`. They are repetitive in the same way `get` is, which I accept. A generic helper would have to box slot reads or hide the width behind an interface. The point of separate primitive arrays is to avoid that on lookups, and keeping the writer shaped like the reader makes it easy to check them against each other.

Here is a worked example. Take `{"one", 1, "two", 2, "three", 3}` with size 3. `create` produces a `byte[4]`. After filling, one slot still holds -1, and the other three hold 0, 2 and 4 in whatever slots the smeared hashes pick. `get("two")` then returns 2 and `get("four")` stops at the empty slot and returns null. `{"a", 1, "a", 2}` with size 2 throws `IllegalArgumentException` for duplicate key a. Under the current code the caller would have had to build the table by hand and would get no such check. `{"a", null}` with size 1 now throws `NullPointerException` at creation instead of inside a later `get`.

Several comments have to change. The class header should say that tables can now be built here. The `hashTable` comment should state which type `create` picks for which size. The sentence in `get`'s documentation that says the loop only ends with an empty slot should note that tables from `create` always have one.

Tests should pin down the width thresholds: 128 entries give a `byte[]`, 129 give a `short[]`, 32768 stay `short[]`, and 32769 give an `int[]`. Tests should also check that every table length is a power of two larger than `size`. Every key should map back to its value, and an absent key should return null without hanging. Duplicate keys, null keys, null values, a negative size and a too-short array should each throw. The entry set should list entries in array order, as it does now.

Nothing existing changes its result. `get`, `size`, `entrySet` and the nested views are untouched. The constructor signature and `EMPTY` keep their behaviour. The only new public surface is the factory.

@@ -3,11 +3,13 @@
  * value at the next index. A separate open-addressing table maps hash slots to key indexes. get
  * probes that table and returns the value beside the matching key. The table holds unsigned byte,
  * unsigned short or int slots, depending on which array type was supplied. The nested KeySet,
- * EntrySet and KeysOrValuesAsList are read-only views that read the same array and size.
+ * EntrySet and KeysOrValuesAsList are read-only views that read the same array and size. create
+ * builds a matching table from the entries alone, so callers need not lay one out by hand.
  */
 package la;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -21,9 +23,18 @@
      */
     public static final RegularImmutableMap EMPTY = new RegularImmutableMap<>(null, new Object[0], 0);
     /**
+     * Largest entry count whose key indexes, up to 2 * (size - 1), stay below the byte empty
+     * marker 255.
+     */
+    private static final int BYTE_MAX_SIZE = 1 << 7;
+    /** Largest entry count whose key indexes stay below the short empty marker 65535. */
+    private static final int SHORT_MAX_SIZE = 1 << 15;
+    /** Largest power-of-two table length that create will allocate. */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+    /**
      * Either null, a byte[], a short[] or an int[], and get picks its probing loop by this runtime
      * type. get masks with length - 1, which reaches every slot only when the length is a power of
-     * two.
+     * two. create picks byte[] for up to 128 entries, short[] for up to 32768 and int[] beyond.
      */
     public final transient Object hashTable;
     /**
@@ -37,6 +48,10 @@
      */
     public final transient int size;
 
+    /**
+     * Wraps an already built table without checking it; create builds a matching table from the
+     * entries alone.
+     */
     public RegularImmutableMap(Object table, Object[] keysAndValues, int size) {
         this.hashTable = table;
         this.alternatingKeysAndValues = keysAndValues;
@@ -44,10 +59,110 @@
     }
 
     /**
+     * Builds a map over the first size entries of keysAndValues, choosing the narrowest slot type
+     * that can hold every key index. Maps of zero or one entry get no table, as get never reads it
+     * then. Throws NullPointerException for a null key or value and IllegalArgumentException for a
+     * duplicate key.
+     */
+    public static <K, V> RegularImmutableMap<K, V> create(Object[] keysAndValues, int size) {
+        Preconditions.checkArgument(size >= 0, "negative size: %s", size);
+        Preconditions.checkArgument(keysAndValues.length / 2 >= size,
+                "array of length %s is too short for %s entries", keysAndValues.length, size);
+        for (int i = 0; i < size; i++) {
+            Objects.requireNonNull(keysAndValues[i * 2], "null key at entry " + i);
+            Objects.requireNonNull(keysAndValues[i * 2 + 1], "null value at entry " + i);
+        }
+        if (size <= 1) {
+            return new RegularImmutableMap<>(null, keysAndValues, size);
+        }
+        return new RegularImmutableMap<>(createHashTable(keysAndValues, size), keysAndValues, size);
+    }
+
+    private static Object createHashTable(Object[] keysAndValues, int size) {
+        int tableSize = 2;
+        // Grow until the table is at most three quarters full and keeps at least one empty slot,
+        // which is what ends every probe in get.
+        while (tableSize < MAX_TABLE_SIZE && (tableSize <= size || tableSize - (tableSize >> 2) < size)) {
+            tableSize <<= 1;
+        }
+        if (tableSize <= size) {
+            throw new IllegalArgumentException("too many entries for a hash table: " + size);
+        }
+        int mask = tableSize - 1;
+        // Each key is inserted by the same probe get uses, so a duplicate is met on the way.
+        if (size <= BYTE_MAX_SIZE) {
+            byte[] bytes = new byte[tableSize];
+            Arrays.fill(bytes, (byte) -1);
+            for (int index = 0; index < size * 2; index += 2) {
+                Object key = keysAndValues[index];
+                int spread = smear(key.hashCode());
+                while (true) {
+                    int slot = spread & mask;
+                    int existing = bytes[slot] & 255;
+                    if (existing == 255) {
+                        bytes[slot] = (byte) index;
+                        break;
+                    }
+                    if (key.equals(keysAndValues[existing])) {
+                        throw duplicateKey(key);
+                    }
+                    spread = slot + 1;
+                }
+            }
+            return bytes;
+        } else if (size <= SHORT_MAX_SIZE) {
+            short[] shorts = new short[tableSize];
+            Arrays.fill(shorts, (short) -1);
+            for (int index = 0; index < size * 2; index += 2) {
+                Object key = keysAndValues[index];
+                int spread = smear(key.hashCode());
+                while (true) {
+                    int slot = spread & mask;
+                    int existing = shorts[slot] & 65535;
+                    if (existing == 65535) {
+                        shorts[slot] = (short) index;
+                        break;
+                    }
+                    if (key.equals(keysAndValues[existing])) {
+                        throw duplicateKey(key);
+                    }
+                    spread = slot + 1;
+                }
+            }
+            return shorts;
+        } else {
+            int[] ints = new int[tableSize];
+            Arrays.fill(ints, -1);
+            for (int index = 0; index < size * 2; index += 2) {
+                Object key = keysAndValues[index];
+                int spread = smear(key.hashCode());
+                while (true) {
+                    int slot = spread & mask;
+                    int existing = ints[slot];
+                    if (existing == -1) {
+                        ints[slot] = index;
+                        break;
+                    }
+                    if (key.equals(keysAndValues[existing])) {
+                        throw duplicateKey(key);
+                    }
+                    spread = slot + 1;
+                }
+            }
+            return ints;
+        }
+    }
+
+    private static IllegalArgumentException duplicateKey(Object key) {
+        return new IllegalArgumentException("duplicate key: " + key);
+    }
+
+    /**
      * Probes linearly from the smeared hash of obj, moving one slot forward on each miss and
      * wrapping through the mask. It stops when a slot holds the empty marker or the key at the
      * stored index equals obj. For example, an 8-slot table has mask 7, and a spread of 13 visits
-     * slots 5, 6, 7 and then 0. The loop only ends if the table has at least one empty slot.
+     * slots 5, 6, 7 and then 0. The loop only ends if the table has at least one empty slot,
+     * which every table built by create has.
      */
     @Override
     public final V get(Object obj) {
